On the channel edit screen, myMembershipState should tell whether the signed-in user is active in the channel, but it is private and goes wrong easily. It ignores a user id that arrives after the channel list, can keep the previous channel's value, and a late failure can overwrite it with a value the repository never held.

Make it readable from outside. It should show a requested value while that request is open and fall back to the stored value on failure. channelData should also reorder its members when the user id changes, and the failure log should name the channel the request was for.

The own active flag currently has two writers. The combine lambda behind channelData writes _myMembershipState as a side effect whenever it finds the own member, and the failure listener in changeActiveState writes the negation of the requested value. The read-only view, myMembershipState, is private, so the revert in the failure listener cannot reach a screen through it. I want one place that decides this value, and I want callers to be able to read it.

The first weakness is the dependency on masterSipId. The lambda reads masterSipId.value, but only _channelToEdit and _channels are inputs of combine. The present comment says so openly: a change of user id alone does not re-run the lambda. Because masterSipId starts as null, a channel list that arrives before the user id is processed with no own id at all.

Take channel "c1" with member "b" active and member "a" inactive, where "a" is the signed-in user. If the list arrives first, the present lambda sorts with a null id, so "a" gets no preference. The lookup for the own member finds nothing, and _myMembershipState stays null. When "a" then arrives in masterSipId, nothing is recomputed until the list or the channel id changes. With masterSipId as a third input, the lambda runs again, "a" moves to the front, and the membership state becomes false.

The second weakness is that the lambda only writes when it finds the own member. If the screen moves from a channel where the user is active to one where the user is not a member, the old true remains. Deriving the flag from the current channelData value removes that case, because a missing member simply yields null.

The third weakness is the revert. Writing !isActive assumes that the request started from the opposite value and that nothing happened in between. Suppose the stored value is false and the user requests true and then false, and both requests fail in that order. The present listener writes false for the first failure and true for the second, so the flag ends up true although the repository still holds false. The listener also reads _channelToEdit.value when the failure arrives. If the user requests true on "c1" and opens "c2" before it fails, the log names "c2", and false is written over the state that now belongs to "c2".

My approach is to keep the repository's value and the user's open request apart. _activeRequest holds the latest request together with its channel id, and myMembershipState combines channelData, masterSipId and that request. If the request belongs to the channel being shown, its isActive value wins; otherwise the stored flag is used. A failure then only has to withdraw the request, and the stored value shows again without anyone guessing what it was. In the double failure above, the flag ends up false.

Withdrawing must not hit a newer request, so the listener uses compareAndSet with the request it was created for. MutableStateFlow compares with equals there, which is why ActiveStateRequest is a plain class and not a data class. With a data class, a failed first request for true would also clear a later, separate request for true on the same channel. With identity comparison, the late failure of a superseded request leaves the state alone. The error command is still sent for every failure, as it is now.

An open request also has to end on success, or it would hide later changes made elsewhere. I could add a success listener next to the failure listener, but a completed task does not guarantee that the channel list already contains the new value, so the flag could briefly fall back to the old one. Instead, the init block waits until the repository's own list shows the requested value and then clears the request. collectLatest suits this because a newer request, or a withdrawal to null, cancels the wait for the older one. The channel list is therefore only collected by this block while a request is open.

Inside that wait I combine _channels with masterSipId rather than reading the id once. This covers a user id that arrives during the request, and it also means first cannot fail because the list flow completes, since masterSipId is a StateFlow and never completes. One limit remains: if the user requests true and then quickly false while false is still stored, the second request counts as confirmed at once. If the repository then briefly reports true, the flag follows it until the list shows false again. I accept that, because the state still settles on what the repository holds.

Another option would be to overlay the requested value on the own member inside channelData. I prefer not to, because channelData would then mix stored data with a wish, and leaving works from that same value. It keeps reporting what the repository holds. The difference a collector of channelData can notice is that it may emit a newly ordered member list when the user id changes.

Declaration order matters now. combine receives masterSipId as an argument while the view model is being constructed, so masterSipId has to be declared before channelData, or the property would still be null at that point. The init block comes after every property it uses for the same reason. The header comment, which explains why the later declaration was harmless, has to change with it. The lookups for the channel and the own flag are each needed in two places, so they become small private extension functions, and findLast keeps the rule that the last entry with an id wins.

For callers, little changes. The screen calls changeActiveState(isActive) and setChannelToEdit(channelId), and both keep their signatures. Making myMembershipState public adds to the interface without breaking anything. The screen probably derives its switch from channelData today and would have to collect myMembershipState to benefit from the open request. As it is shared with WhileSubscribedWithDefaultTimeout, its value is only kept current while something collects it, which the KDoc should say.

Tests should collect myMembershipState with a fake repository and pin down four things. A user id that arrives after the list should reorder the members and set the flag. A request for true over a stored false should show true at once and return to false on failure, and after a confirmed request a later change in the repository should show through. Two failing requests, true and then false, should leave false, with the error command sent twice. Finally, a failure for "c1" after switching to "c2" should leave the flag of "c2" untouched and log "c1".

@@ -1,10 +1,11 @@
 /*
  * Backs a screen that edits one channel. setChannelToEdit picks the channel id, and channelData
- * combines it with the repository's channel list. The result is that channel with its members
- * reordered, and the signed-in user's active flag is recorded on the way. Rename, activation and
- * leave requests go to the operations repository, and outcomes reach the UI only as one-shot
- * commands read through command. The combine lambda runs only once channelData is collected, so
- * the later-declared masterSipId and membership state already exist by then.
+ * combines it with the repository's channel list and the signed-in user's id. The result is that
+ * channel with its members reordered. myMembershipState derives the user's own active flag from it,
+ * overlaid with an activation request that is still open. Rename, activation and leave requests go
+ * to the operations repository, and their outcomes are announced as one-shot commands read through
+ * command. The flows are passed to combine during construction, so masterSipId has to be declared
+ * before channelData.
  */
 package de.priviza.app.satellite.app.settings.legacyChannels
 
@@ -23,12 +24,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class LegacyChannelEditViewModel(
@@ -52,40 +53,57 @@
     private val _channelToEdit = MutableStateFlow<String>("")
     private val _channels = channelDataRepository.allChannels
     val channelSum: Flow<Int> = _channels.map { it.size }
+    val masterSipId: StateFlow<UserId?> =
+        getLoginInformationUseCase.userId.stateIn(viewModelScope, SharingStarted.Eagerly, null)
     val channelData: StateFlow<ChannelListEntry> =
-        combine(_channelToEdit, _channels) { channelListId, channels ->
-            val maybeChannel: ChannelListEntry? = channels.findLast { it.channelId == channelListId }
-
-            // findLast means that if several entries share the id, the last one wins. An id with
-            // no match yields a ChannelListEntry carrying only that id. masterSipId is read here
-            // rather than combined, so a change of user id alone does not re-run this lambda.
-            maybeChannel?.let { foundChannel ->
-                val sortedMembers = foundChannel.members.sortedWith(buildChannelComparator(masterSipId.value?.id))
-
-                // Set the current Membership State independently of the Channel Sort
-                foundChannel.members.find { it.id == masterSipId.value?.id }?.let { member ->
-                    _myMembershipState.update { member.active }
-                }
-
-                foundChannel.copy(members = sortedMembers)
+        combine(_channelToEdit, _channels, masterSipId) { channelListId, channels, myUserId ->
+            // An id with no match yields a ChannelListEntry carrying only that id.
+            channels.findChannel(channelListId)?.let { foundChannel ->
+                foundChannel.copy(members = foundChannel.members.sortedWith(buildChannelComparator(myUserId?.id)))
             } ?: ChannelListEntry(channelId = channelListId)
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribedWithDefaultTimeout(), ChannelListEntry())
-    private val _myMembershipState = MutableStateFlow<Boolean?>(null)
-    private val myMembershipState = _myMembershipState.asStateFlow()
-    val masterSipId: StateFlow<UserId?> =
-        getLoginInformationUseCase.userId.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    // The latest activation request that the repository has neither confirmed nor rejected
+    private val _activeRequest = MutableStateFlow<ActiveStateRequest?>(null)
+
+    /**
+     * Whether the signed-in user is active in the edited channel, or null if they are not a known
+     * member. An open request for this channel takes precedence over the stored value. The value
+     * is only kept current while this flow is collected.
+     */
+    val myMembershipState: StateFlow<Boolean?> =
+        combine(channelData, masterSipId, _activeRequest) { channel, myUserId, request ->
+            request?.takeIf { it.channelId == channel.channelId }?.isActive ?: channel.activeStateOf(myUserId)
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribedWithDefaultTimeout(), null)
+
+    init {
+        viewModelScope.launch {
+            // A request ends once the channel list shows the requested value. A newer request or
+            // a failure cancels the wait.
+            _activeRequest.collectLatest { request ->
+                if (request == null) return@collectLatest
+                combine(_channels, masterSipId) { channels, myUserId ->
+                    channels.findChannel(request.channelId)?.activeStateOf(myUserId) == request.isActive
+                }.first { isConfirmed -> isConfirmed }
+                _activeRequest.compareAndSet(request, null)
+            }
+        }
+    }
 
     fun changeActiveState(isActive: Boolean) {
-        // Only failure is handled. The error is logged, the switch state is flipped back to the
-        // opposite of the requested value, and the UI is told to show an error. The command is
-        // sent from a coroutine because the listener is not a suspending context.
-        channelOperationsRepository.activeForChannel(_channelToEdit.value, isActive).addOnFailureListener { exception ->
+        val request = ActiveStateRequest(_channelToEdit.value, isActive)
+        _activeRequest.value = request
+
+        // Only failure is handled here. The error is logged, the request is withdrawn, and the UI
+        // is told to show an error. The command is sent from a coroutine because the listener is
+        // not a suspending context.
+        channelOperationsRepository.activeForChannel(request.channelId, isActive).addOnFailureListener { exception ->
             logger.e(
                 exception,
-                "Failed to change Active State of Channel with ChannelId: ${_channelToEdit.value}. Reason: ${exception.message}",
+                "Failed to change Active State of Channel with ChannelId: ${request.channelId}. Reason: ${exception.message}",
             )
-            // revert the current switch back to its old state
-            _myMembershipState.value = !isActive
+            // fall back to the stored state, unless a newer request has taken over
+            _activeRequest.compareAndSet(request, null)
 
             viewModelScope.launch {
                 _command.send(LegacyChannelEditUiCommand.ShowSetActiveChannelFailed)
@@ -125,6 +143,19 @@
         _channelToEdit.value = id
     }
 
+    // If several entries share the id, the last one wins.
+    private fun List<ChannelListEntry>.findChannel(channelId: String): ChannelListEntry? =
+        findLast { it.channelId == channelId }
+
+    private fun ChannelListEntry.activeStateOf(userId: UserId?): Boolean? =
+        members.find { it.id == userId?.id }?.active
+
+    /**
+     * Deliberately not a data class: two requests for the same value must stay distinguishable, so
+     * that a late failure of the first does not withdraw the second.
+     */
+    private class ActiveStateRequest(val channelId: String, val isActive: Boolean)
+
     /**
      * The own member sorts before anyone else, since only the sign of -1000 or 1000 matters. After
      * that, active members come before inactive ones, and ties are ordered by display name.
